Picking a suggestion in the section search can send oku a meaningless number. When the search finds no row, the screen still starts oku, with a negative esmaid. A missing or non-numeric id crashes the screen. A `%` or `_` in a name acts as a wildcard, so another row can be opened. A row with no name in the device's language puts a null into the list.

What is wanted: every pick either opens the place a tap on the same row would open, or opens nothing and leaves the screen usable.

The search listener on `auto` runs a `LIKE ?` query on `cuz` or `ingcuz`, depending on the language. It loops over the rows, sets `sayi = Integer.parseInt(numara)` for each one, and then always starts oku. If `sayi==1` it sends 0, otherwise it sends `20 * (sayi-1) + 1`. Nothing checks whether the loop ever assigned `sayi`. The field starts at 0 and a search with no rows leaves it alone. In that case the else branch runs and sends 20 × (0 − 1) + 1 = −19, and the screen finishes. The user ends up in oku at a place that does not exist, and cannot come back here, because finish removed this screen.

The loop also trusts the id column completely. If `numara` is null, `Integer.parseInt` throws a NumberFormatException. It does the same for text that is not a number. Nothing catches it, so one bad row in the matches takes down the activity. An id of 0 or below gets through the parse, but it gives another negative or meaningless esmaid. An id of 0 would send −19 and an id of −1 would send −39.

The pattern is the third weak point. The comment above `aranan` says the text is bound "with no wildcards added", so it matches names equal to the suggestion. That only holds while names contain no `%` or `_`. SQLite reads those characters in the bound value as wildcards. Suppose a suggestion reads `A_B`. It also matches a row named `AxB`, and since "the id of the last one wins", the later row decides where oku opens.

The list-filling loop in onCreate has its own gap. It adds `cuz` or `ingcuz` as it is, so a row with a null name in the chosen language adds `null`. ArrayAdapter turns non-CharSequence items into text with toString, and its filter does the same. So that row probably fails as soon as it is drawn or filtered.

I want to keep the mapping from rows to places. The list click sends 0 for place 0 and 20p + 1 for place p. It only agrees with the search if every row keeps its place, so I must not skip rows with missing names. Instead the loop picks a name in three steps. It uses the language's own column first, then the other language's column, then the row's id text. If all three are missing it uses the row's place counted from 1, taken from `list.size() + 1`, so a blank entry never appears. Because of this, row order, and therefore every place and esmaid value, stays as it is today. The adapter declaration becomes `final`, so the search listener can put it back on the list later.

A fallback name brings up a follow-up case. In Turkish, a row whose `cuz` is null now shows its `ingcuz`. Picking that suggestion searches `cuz like ?` and finds nothing, although the name clearly belongs to a row. After the query, if `sayi` is still not positive, I look the picked text up in the full `list` with `indexOf`, which is what the list click already does. I turn its place p into `sayi = p + 1`. The existing decision then sends 0 for place 0 and 20p + 1 for any other place, exactly what a tap on that row sends. The existing comment already states that the two agree when ids count up from 1 in list order, so this stays consistent with the code's own assumption.

Only if both attempts fail does the listener give up. It puts the list's own adapter back on `R.id.list`, replacing the "id - name" adapter the branch installed, and returns without starting oku or calling finish. The screen stays usable, and the user can tap a row or search again. The adapter that comes back is the same one the search box filters, so it may still show only the rows that match the typed text. That is how the shared adapter behaves today, and I leave it alone.

For the parse, each branch now checks `numara` for null. It parses the trimmed text inside a try/catch for NumberFormatException and only accepts values above 0. A bad row is skipped and the loop goes on to the next match, so "the last usable row wins" replaces "the last row wins". I inline this in both branches instead of adding a helper, because the two branches are already written out in full side by side. A shared helper for just this part would break that pattern.

For the wildcards, I escape the backslash first, then `%` and `_`. Both queries get `ESCAPE '\\'`, which SQLite sees as a single backslash. The order matters: escaping the backslash last would double the escapes just added. An ordinary name goes through unchanged, so the case-insensitive equality for ASCII letters that the comment describes still holds. I do not add wildcards, so the search stays a match on the picked name and does not become a substring search.

At the start of every search I set `sayi = 0`. The new checks read `sayi <= 0` as "this search found nothing usable". That only means something if the value cannot be left over from an earlier call or from a row that was later rejected. Today a failed search leaves `sayi` at whatever it was. Resetting it makes the meaning exact, and the field comment changes to say so.

The list click gets a small guard. `list.indexOf` returns −1 when the tapped item is not in the full list. That can happen while the search adapter with "id - name" rows is on the list, just before finish takes effect. Without the guard, −1 runs into the else branch and sends −19, so the handler now simply returns for a negative place. Place 0 and positive places behave as before.

Here are two examples. In the first, ids run 1, 2, 3 and the user picks the third name. Today the query finds id 3 and sends 20 × 2 + 1 = 41, and the new code gives the same 41. In the second, the Turkish list shows a row at place 4 under its `ingcuz` name because `cuz` is null. Today the onCreate loop adds `null` for that row, so the row probably fails as soon as it is drawn or filtered. With the new loop the row shows that name, the query returns no row, and the `indexOf` fallback finds place 4. The result is `sayi` 5, which sends 81, the same as tapping the row. If the name could not be found even in the list, the new code stays on the screen where today it would send −19.

Callers are unaffected. Another screen starts this activity by class, and the key handling is not touched, so a test that sends volume and back keys behaves as before. The table format and the esmaid extra oku reads stay the same; only invalid values no longer reach it. The header comment, the `sayi` comment, the pattern comment and the "id - name" comment change to match the new behaviour.

A test should cover several cases. A search whose text matches no row must not start oku and must leave the activity unfinished. A row with a null id among the matches must not throw. A name containing `_` must not match a row that differs in that position. A row with a null name in the current language must show the other name and open the same esmaid from both the list and the search. Finally, id 1 must still send 0 and id 3 must still send 41.

@@ -2,9 +2,11 @@
  * Lists named sections read from the cuzler table, with a search box, and opens the oku screen at
  * a number worked out from the chosen section. onCreate first colours the layout from a saved
  * theme choice. It then fills one adapter from the database in the device's language and gives
- * that same adapter to both the list and the search box. Tapping a row or picking a search
- * suggestion computes the esmaid extra, starts oku and finishes this screen. A banner ad sized to
- * the screen width is loaded at the end of onCreate.
+ * that same adapter to both the list and the search box; a row with no name in that language shows
+ * the other language's name, or else its id. Tapping a row or picking a search suggestion computes
+ * the esmaid extra, starts oku and finishes this screen. A suggestion with no usable row behind it
+ * opens nothing and leaves the list's own rows on the screen. A banner ad sized to the screen width
+ * is loaded at the end of onCreate.
  */
 package com.selrirex.ykuran;
 
@@ -47,8 +49,8 @@
      */
     private String numara;
     /**
-     * Id of the last row matched by the latest search; it is 0 until a search returns a row, and
-     * keeps its earlier value when a search returns none.
+     * Id of the last usable row matched by the latest search. It is set back to 0 when each search
+     * starts and stays 0 when the search returns no row with a numeric id of 1 or more.
      */
     private int sayi;
     //reklamlar
@@ -110,7 +112,8 @@
         // which rows are shown.
         final ArrayList<String> list = new ArrayList<String>();
         // The adapter keeps a reference to list, so rows added below show once it is attached.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list, list);
+        // Final so the search listener can put it back on the list when a search finds nothing.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list, list);
         while(cursor.moveToNext()){
             String cuz = cursor.getString(cursor.getColumnIndex("cuz"));
             String ingcuz = cursor.getString(cursor.getColumnIndex("ingcuz"));
@@ -118,11 +121,28 @@
             // Only the language code counts: "tr" shows the cuz column and any other language
             // shows ingcuz, so both cases give the same row order.
             String loc = Locale.getDefault().getLanguage();
+            String ad;
+            String yedek;
             if(loc.equals("tr")){
-                list.add(cuz);
+                ad = cuz;
+                yedek = ingcuz;
             }else{
-                list.add(ingcuz);
-            }
+                ad = ingcuz;
+                yedek = cuz;
+            }
+            // A row with no name in this language still takes its place, so places keep matching
+            // the row order: it shows the other language's name, then its id text, and last its
+            // place counted from 1.
+            if(ad == null || ad.trim().isEmpty()){
+                ad = yedek;
+            }
+            if(ad == null || ad.trim().isEmpty()){
+                ad = numara;
+            }
+            if(ad == null || ad.trim().isEmpty()){
+                ad = String.valueOf(list.size() + 1);
+            }
+            list.add(ad);
         }
         listView.setAdapter(adapter);
         // The search box shares the list's adapter, so its suggestions are exactly these names.
@@ -137,6 +157,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 position = list.indexOf(parent.getItemAtPosition(position));
+                // A name that is not in the full list has no place to work from; -1 would
+                // otherwise send 20 * -1 + 1 = -19, so nothing is opened.
+                if(position < 0){
+                    return;
+                }
                 if(position==0){
                     Intent intent = new Intent(cuzler.this, oku.class);
                     intent.putExtra("esmaid", position);
@@ -158,12 +183,17 @@
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // The text is bound as the LIKE pattern with no wildcards added, so it matches
                 // names equal to the picked suggestion, with SQLite ignoring case for ASCII
-                // letters.
+                // letters. A % or _ in a name would otherwise match any text or any one character
+                // and could pick another row, so both, and the backslash that escapes them, are
+                // escaped, and the queries name that backslash as their ESCAPE character.
                 String aranan = auto.getText().toString();
+                String desen = aranan.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                // sayi starts from 0 for every search, so only a row found by this search counts.
+                sayi = 0;
                 String loc = Locale.getDefault().getLanguage();
                 if(loc.equals("tr")){
                     // The Turkish case searches cuz; the other branch does the same on ingcuz.
-                    Cursor cursor = db.rawQuery("SELECT id, cuz,ingcuz FROM cuzler WHERE cuz like ?", new String[]{aranan});
+                    Cursor cursor = db.rawQuery("SELECT id, cuz,ingcuz FROM cuzler WHERE cuz like ? ESCAPE '\\'", new String[]{desen});
                     ListView listView = findViewById(R.id.list);
                     String nesne;
                     final ArrayList<String> list = new ArrayList<String>();
@@ -172,17 +202,29 @@
                         String cuz = cursor.getString(cursor.getColumnIndex("cuz"));
                         numara = cursor.getString(cursor.getColumnIndex("id"));
                         // Each match is shown as "id - name" in a new adapter on the list, though
-                        // the screen is left right after.
+                        // the screen is left right after, or the list's own adapter is put back
+                        // when no usable row is found.
                         nesne = (numara + " - " + cuz);
                         list.add(nesne);
-                        // When several rows match, the id of the last one wins.
-                        sayi = Integer.parseInt(numara);
+                        // When several rows match, the id of the last usable one wins. A missing
+                        // or non-numeric id, or one below 1, gives no place, so that row is
+                        // skipped instead of stopping the search.
+                        if(numara != null){
+                            try{
+                                int bulunan = Integer.parseInt(numara.trim());
+                                if(bulunan > 0){
+                                    sayi = bulunan;
+                                }
+                            }catch(NumberFormatException e){
+                                // sayi keeps the id of the last usable row.
+                            }
+                        }
                     }
                     listView.setAdapter(adapter);
                     cursor.close();
                     db.close();
                 }else{
-                    Cursor cursor = db.rawQuery("SELECT id, cuz,ingcuz FROM cuzler WHERE ingcuz like ?", new String[]{aranan});
+                    Cursor cursor = db.rawQuery("SELECT id, cuz,ingcuz FROM cuzler WHERE ingcuz like ? ESCAPE '\\'", new String[]{desen});
                     ListView listView = findViewById(R.id.list);
                     String nesne;
                     final ArrayList<String> list = new ArrayList<String>();
@@ -192,11 +234,37 @@
                         numara = cursor.getString(cursor.getColumnIndex("id"));
                         nesne = (numara + " - " + ingcuz);
                         list.add(nesne);
-                        sayi = Integer.parseInt(numara);
+                        if(numara != null){
+                            try{
+                                int bulunan = Integer.parseInt(numara.trim());
+                                if(bulunan > 0){
+                                    sayi = bulunan;
+                                }
+                            }catch(NumberFormatException e){
+                                // sayi keeps the id of the last usable row.
+                            }
+                        }
                     }
                     listView.setAdapter(adapter);
                     cursor.close();
                     db.close();
+                }
+                // A suggestion whose name is not in the searched column, such as one shown from the
+                // other language or from its id, finds no row; its place in the full list is used
+                // instead, as a tap on that row would, since place p matches id p + 1 when ids
+                // count up from 1 in list order.
+                if(sayi <= 0){
+                    int yer = list.indexOf(aranan);
+                    if(yer >= 0){
+                        sayi = yer + 1;
+                    }
+                }
+                // Still no usable row means no place to open: sayi 0 would send 20(0-1)+1 = -19.
+                // The list's own adapter goes back on the list and the screen stays open.
+                if(sayi <= 0){
+                    ListView listView = findViewById(R.id.list);
+                    listView.setAdapter(adapter);
+                    return;
                 }
                 // Id 1 sends 0 and any other id n sends 20(n-1)+1; for example id 3 gives 41, the
                 // same value a tap on list place 2 sends when ids count up from 1 in list order.
